The collector list gives no sign of which collector was picked. The user taps a row, the choice goes to the host, and the row looks the same as every other. The host also has no way to show an earlier choice again, for example after the screen is rebuilt.

A tap can also report the wrong collector. Each row keeps the position it was last bound at. If the owner's list shifts before that row is bound again, the tap reports the collector now at that old position, or fails if that position is past the end of the list.

Wanted:
- The picked collector's row stays marked as chosen until another row is tapped.
- The host can set or read that choice.
- A tap always reports the collector actually shown in that row.

Today `onBindViewHolder` does two things each time a row is bound. It calls `holder.bind(collectors.get(position))`. It then sets a fresh anonymous click listener, and that listener reads `collectors.get(position)` at tap time. The `position` it uses is the bind-time parameter, frozen inside the listener. `bind` only sets the collector on the binding and runs `executePendingBindings`. No state anywhere records which collector was chosen, so a chosen row is drawn exactly like the others.

The frozen position is a real fault, not only a matter of style. RecyclerView does not rebind a row just because the data around it moved. Take a list of A, B and C, with C's row bound at position 2. Suppose the owner removes A in place and reports it as a single removal. C's row slides up without being bound again. Its listener still calls `collectors.get(2)` on a list that now holds two items, which throws an IndexOutOfBoundsException. If the owner had inserted an item before C instead, the call would quietly report the wrong collector.

Even with the `notifyDataSetChanged` refresh the header describes, there is a window before the next layout pass. A tap in that window reads the old index against the new contents.

The fix is to set the click listener once, in the `CollectorViewHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. That value follows the row through moves. In the example above, the tap on C's row returns 1, and `collectors.get(1)` is C.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a data change that has not yet been laid out. In that case the tap is ignored. Guessing an index there would only bring the old fault back. This also stops allocating a new listener on every bind.

For the selection, I keep the chosen `Collector` itself in a nullable field, not its index. The owner changes the list in place and then refreshes everything. An index stored across that refresh would point at whatever now sits in that slot. The collector object stays correct whatever happens to the order.

At bind time the row is chosen if `collector.equals(selectedCollector)`. Calling `equals` on the non-null row collector is safe when the field is null. It also works whether or not `Collector` overrides `equals`, because the default is reference identity. If the owner reloads fresh instances that do not override `equals`, the mark will not carry over. That is probably acceptable, since the host can call the setter again, but it is worth checking against the entity class.

`bind` takes a second argument, the selected flag, and sets `itemView.setActivated(selected)`. Activated is the standard view state for "this is the chosen item". It draws only if the row layout has a state-aware background, which probably still has to be added to the row layout. I chose this over changing colours in code because a change of look then stays in resources, and the adapter only states the fact.

`bind` is public on the inner holder, but the fragment that builds this adapter only constructs it and passes a listener. So changing the signature should not reach outside this file.

Changing the selection has to redraw at most two rows: the one losing the mark and the one gaining it. A small helper finds a collector's row with `indexOf` and calls `notifyItemChanged` when the index is zero or more. It skips null and collectors that are no longer in the list. That is cheaper than a full refresh and keeps the other rows still.

There is a public setter that changes the selection without calling the listener, so a host restoring a choice does not set off its own handler. Passing null clears the mark. There is also a getter. The private tap handler updates the selection first and then calls `listener.onCollectorSelected`, once per tap, just as today. Tapping the row that is already chosen still reports it. The existing caller, which only passes a listener, compiles and behaves as before, apart from the added mark.

The header comment says only that a tapped row is reported. It has to describe the kept selection, and that the selection is tracked by collector, so it survives in-place changes. The comment about setting a new listener on every bind becomes false and goes, replaced by a note on the constructor.

A test should cover these cases:
- A tap after an item above the row has been removed reports the shifted collector.
- A tap while the position is unknown reports nothing.
- Selecting B after A notifies exactly A's and B's rows.
- The setter never calls the listener.
- After the list is reordered in place and refreshed, only the chosen collector's row binds as selected.

@@ -1,7 +1,9 @@
 /*
  * Lists collectors in a RecyclerView, one data-bound row each, and reports a tapped row's
- * collector to the listener. The list is held by reference, so its owner changes it in place and
- * calls notifyDataSetChanged to refresh the rows.
+ * collector to the listener. The tapped collector is remembered as the selection and its row is
+ * shown activated until another row is tapped. The list is held by reference, so its owner changes
+ * it in place and calls notifyDataSetChanged to refresh the rows; the selection is kept by
+ * collector rather than by position, so it survives such changes.
  */
 package com.nornerix.thaibaKhanepani.splash.collectorSelection;
 
@@ -24,6 +26,8 @@
     private final Context context;
     private final List<Collector> collectors;
     private final CollectorSelectionListener listener;
+    // The collector whose row is shown activated, or null when nothing has been chosen yet.
+    private Collector selectedCollector;
 
     public CollectorListingAdapter(Context context, List<Collector> collectors, CollectorSelectionListener listener) {
         this.context = context;
@@ -42,20 +46,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectorViewHolder holder, int position) {
-        holder.bind(collectors.get(position));
-        // A new click listener is set on each bind, replacing the one left from the row's previous
-        // position when it is recycled.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CollectorListingAdapter.this.listener.onCollectorSelected(collectors.get(position));
-            }
-        });
+        Collector collector = collectors.get(position);
+        holder.bind(collector, collector.equals(selectedCollector));
     }
 
     @Override
     public int getItemCount() {
         return collectors.size();
+    }
+
+    public Collector getSelectedCollector() {
+        return selectedCollector;
+    }
+
+    /**
+     * Marks the given collector as selected without reporting it to the listener, for a host that
+     * restores an earlier choice. Passing null clears the selection.
+     */
+    public void setSelectedCollector(Collector collector) {
+        Collector previous = selectedCollector;
+        selectedCollector = collector;
+        refreshRowOf(previous);
+        refreshRowOf(collector);
+    }
+
+    private void onRowClicked(int adapterPosition) {
+        // NO_POSITION means the row is being removed or the data changed since the last layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Collector collector = collectors.get(adapterPosition);
+        setSelectedCollector(collector);
+        listener.onCollectorSelected(collector);
+    }
+
+    private void refreshRowOf(Collector collector) {
+        if (collector == null) {
+            return;
+        }
+        int index = collectors.indexOf(collector);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class CollectorViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +97,20 @@
         public CollectorViewHolder(RowCollectorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; the position is read at tap time so it follows the row as it is
+            // recycled or as the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(Collector collector) {
+        public void bind(Collector collector, boolean selected) {
             binding.setCollector(collector);
+            // Drives the row's activated state so a state-aware background can mark the selection.
+            itemView.setActivated(selected);
             // Applies the collector to the views now rather than on the next frame, so a recycled
             // row does not briefly show its old collector.
             binding.executePendingBindings();
